Switching the torch in ScanCameraView restarts the whole camera. Each change of hasFlashLight unbinds every use case, binds them again and reattaches the preview, although only the light has to change. Every recomposition also builds a new Preview and CameraSelector that are usually thrown away.

A torch change should leave the running camera and its preview alone, and an ordinary recomposition should create no camera objects. The camera should be bound again only when the lifecycle owner or the preview size changes, and the torch must then match the flag again. ScanCameraView's signature stays the same.

The expensive operation here is binding the camera, and today it is tied to the cheapest input. The LaunchedEffect is keyed on the constant 1 and hasFlashLight, so flipping the flag cancels the effect and runs all of it again: fetch the provider, call unbindAll, call bindToLifecycle, set the torch, and set the surface provider. Only the enableTorch call depends on the flag. The rest repeats work whose inputs have not changed, and unbinding the only use cases most likely closes the camera or at least interrupts the picture while the user is scanning.

The second cost is in composition. The Preview is built directly in the composable body, and so is the CameraSelector, so both are created on every pass. Unless that pass also restarts the effect, nothing ever uses the new objects. The neighbouring PreviewView and the analyzer are already held in remember, so these two are the odd ones out.

A concrete sequence shows the waste. Take a width of 1080 and a ratio of 2.0, where the Preview asks for 4320 by 8640. The first composition with hasFlashLight false builds one Preview, binds once and calls enableTorch(false). Changing the flag to true builds a second Preview of the same 4320 by 8640, unbinds everything, binds again and calls enableTorch(true). A later recomposition with the same flag builds a third Preview that is never bound.

With the new code the same sequence builds one Preview and one CameraSelector, and binds once. After the binding finishes, enableTorch(false) runs. The change to true leads to a single enableTorch(true) on the camera that is already bound. The later recomposition creates no camera objects and restarts neither effect, because none of the keys has changed.

I split the work into two effects whose keys match what each one really depends on. The binding effect is keyed on lifecycleOwner and preview. The torch effect is keyed on the bound camera and hasFlashLight. Removing hasFlashLight from the keys of the single effect would not be enough, because the torch would then keep whatever value it had at the first binding.

The torch effect needs the Camera that bindToLifecycle returns, and that object only exists after a suspending call. I therefore keep it in Compose state as boundCamera, which starts as null. While it is null, the safe call does nothing. When the binding effect assigns it, the composable recomposes, the torch effect sees a new key and applies the current flag. This costs one extra recomposition per binding, which is cheap once the Preview and the selector are remembered.

There is a trap in rebinding. The provider may well return the same Camera object when the same lifecycle owner is bound again, and then a key that compares only the camera would not change. The torch would stay off after the rebind even though hasFlashLight is true. To avoid this, boundCamera is remembered with the same keys as the binding effect. A new preview or owner creates a fresh state holding null, so the key goes from the old camera to null and then to the new camera, and the torch effect runs again in every case.

The Preview must not be remembered without keys, because its target resolution comes from previewWidth and previewHeight. With both as keys, an unchanged size returns the same instance and a changed size returns a new one. The PreviewView keeps its plain remember, since the surface provider is taken from that single instance at each binding.

This also settles an odd case in the present code. If the size changes while the flag stays the same, a new Preview is built but the effect does not restart, so the camera keeps the old one until the next torch change. For instance, if the width goes from 1080 to 1440 at a ratio of 2.0, the new Preview asks for 5760 by 11520 but stays unbound. Under the new keys that change triggers one rebind at once. A new lifecycle owner is treated the same way, which is right because the binding belongs to that owner.

The order of operations shifts slightly. Today enableTorch runs before the surface provider is set, whereas now the surface provider is set first and the torch follows after the next recomposition. The torch still comes after binding, which is the only ordering the existing comment insists on. The light may come on marginally later at first start, and I accept that in exchange for never restarting the camera on a switch.

I leave the fourfold preview resolution alone. It may be worth questioning, but lowering it would change what the camera is asked for and could affect the picture, whereas this work is about not repeating identical setup. The unbindAll call also stays in the binding effect, because a real rebind still has to clear the previous use cases. The file header and the comments about the effect describe a single effect that does everything, so they have to be rewritten to describe two.

A test should count calls on a fake or instrumented provider. Flipping hasFlashLight several times must leave the number of bindToLifecycle calls at one, while enableTorch receives each new value on the same camera. A recomposition with unchanged inputs must add no calls at all. A changed size or lifecycle owner with the torch on must produce exactly one more binding, followed by enableTorch(true), including when the provider returns the same Camera object. On a device, the preview should keep moving without a visible gap while the torch is switched.

@@ -1,15 +1,17 @@
 /*
  * Shows a live back-camera preview and forwards each QR string found in its frames to a callback,
- * with the torch switched by a flag. A launched effect obtains the camera provider through the
+ * with the torch switched by a flag. One launched effect obtains the camera provider through the
  * suspending helper below, clears earlier bindings, binds the preview and analysis use cases to
- * the current lifecycle, sets the torch, and then attaches the preview to the remembered
- * PreviewView that AndroidView displays.
+ * the current lifecycle, and attaches the preview to the remembered PreviewView that AndroidView
+ * displays. It runs again only when the lifecycle owner or the preview size changes. A second
+ * launched effect sets the torch on the bound camera, so switching it leaves the binding alone.
  */
 package com.leaf.game.edh.other.scan
 
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -18,7 +20,10 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,14 +48,17 @@
     // Height is the screen width times the phone frame ratio; for example, a 1080-pixel width with
     // a ratio of 2.0 gives 2160, so the preview asks for 4320 by 8640.
     val previewHeight = previewWidth * PhoneFrameInstance.phoneRatio
-    // Preview is requested at four times the on-screen size
-    val preview = Preview.Builder()
-        .setTargetResolution(
-            Size(previewWidth * 4, (previewHeight * 4).toInt())
-        )
-        .build()
+    // Preview is requested at four times the on-screen size. It is remembered by that size, so an
+    // ordinary recomposition reuses the bound use case and only a new size builds another one.
+    val preview = remember(previewWidth, previewHeight) {
+        Preview.Builder()
+            .setTargetResolution(
+                Size(previewWidth * 4, (previewHeight * 4).toInt())
+            )
+            .build()
+    }
     // Remembered so recomposition keeps one PreviewView; the AndroidView factory returns this same
-    // instance, and the effect wires its surface provider.
+    // instance, and the binding effect wires its surface provider.
     val previewView = remember {
         PreviewView(context).also {
             it.layout(
@@ -84,12 +92,21 @@
         )
         imageAnalysis
     }
-    val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-        .build()
-    // Keyed on hasFlashLight, so a torch change reruns the whole bind; unbindAll first clears use
-    // cases bound by a previous run.
-    LaunchedEffect(1, hasFlashLight) {
+    // The selector never changes, so one instance serves every binding.
+    val cameraSelector = remember {
+        CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+    }
+    // The camera of the current binding, or null until it is bound. It has the same keys as the
+    // binding effect, so a rebind always passes through null and the torch is applied again, even
+    // if the provider returns the same Camera object.
+    var boundCamera by remember(lifecycleOwner, preview) {
+        mutableStateOf<Camera?>(null)
+    }
+    // Binding is expensive, so it is keyed only on what it depends on and not on the torch flag;
+    // unbindAll first clears use cases bound by a previous run.
+    LaunchedEffect(lifecycleOwner, preview) {
         val cameraProvider = context.getCameraProvider()
         cameraProvider.unbindAll()
         val camera = cameraProvider.bindToLifecycle(
@@ -98,9 +115,13 @@
             preview,
             analyzer,
         )
-        // The torch is set only after binding, because camera control comes from the bound camera.
-        camera.cameraControl.enableTorch(hasFlashLight)
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        boundCamera = camera
+    }
+    // The torch is set only after binding, because camera control comes from the bound camera.
+    // A torch change reruns just this effect and leaves the preview running.
+    LaunchedEffect(boundCamera, hasFlashLight) {
+        boundCamera?.cameraControl?.enableTorch(hasFlashLight)
     }
     AndroidView(
         factory = { previewView },
